The "全部" (all) tab on the diet chart screen draws the same calorie trend as the one-month tab. Its line only ever covers the last 30 days, so any meal logged before that never appears on the trend, even though the all span is meant to show the whole history. The trend for the all span should run from the earliest dated record up to today, with one point per day. When that window is longer than a year, the axis labels must say which year a day belongs to so no two days are confused. The week and month tabs must stay exactly as they are.

Today the trend line takes its x axis from buildDateLabels, which reads rangeType and picks 7 days for the week span and 30 for everything else. The all span therefore falls into the 30-day branch. In showCaloriesTrend the window is rebuilt from the label count: it goes back `dateLabels.size() - 1` days and skips every record whose date lies before that start. So filterRecordsByRange hands the full store to the trend, and the trend throws away everything older than a month. The comment next to that code admits it. The result is that tapping "全部" changes the meal bar chart, which does average over all records, but leaves the line identical to the month tab. That is a real gap in what the tab promises.

The cause is that the label count does not depend on the data. For the all span the natural window is every day from the earliest dated record to today, inclusive. The fix has to work out that length from the records that refreshCharts already filtered, and build both the labels and the lookup keys from it.

A second problem hides behind the first. The sums are keyed by "MM-dd" text so they can be matched against the labels. That is only safe because the window never exceeds 30 days, as the comment in buildDateLabels says. Once the all span can cover more than a year, 05-20 of last year and 05-20 of this year would share a key. Their calories would be summed together and plotted twice. So the keys have to become full yyyy-MM-dd dates, and they must be kept apart from the display labels. The store already holds dates in that form, because filterRecordsByRange compares them as yyyy-MM-dd strings. The trend loop already parses them with that pattern, so reformatting the parsed date with the same pattern gives a canonical key.

For the labels, "MM-dd" stays readable and compact, and the week and month axes must not change. I use it whenever the window is at most 365 days. Any run of 365 consecutive days has no two dates with the same month and day. A window that contains Feb 29 holds 365 of a 366-day cycle, and one that does not is a whole common year. Beyond 365 days the labels switch to "yyyy-MM-dd" so repeated days stay distinguishable on the axis. The lookup no longer goes through the labels, so this choice only affects display.

I considered leaving buildDateLabels as the single source and feeding it the count through rangeType alone. The all span cannot know its length without records, though, and reading the store a second time inside showCaloriesTrend would break the "filter once, hand the same list to both charts" flow. Instead I add a day-count helper, trendDays, that takes the record list. showCaloriesTrend computes days from the list it was given and asks for two parallel lists of the same length: full-date keys and display labels. Both come from one shared loop so they cannot drift apart. I keep the no-argument buildDateLabels for compatibility. It now delegates with the count worked out from filterRecordsByRange, so it still returns what the trend would draw.

trendDays returns 7 for rangeType 0. For 1 and for any out-of-range index it returns 30, which keeps the documented "anything else filters like the month span" behaviour for labels too. For 2 it scans the records for the earliest date. Records with a null date are skipped, because filterRecordsByRange passes them through unfiltered for this span. Records dated after today are skipped as well, since the trend would discard them anyway and they must not stretch the window. Unparsable dates are skipped quietly there, because showCaloriesTrend already logs the same failure in its own loop. If nothing usable remains, it returns 30, which matches today's all-tab output for an empty or undated history.

The day count is the difference between today's midnight and the earliest date's midnight, plus one. Both come from parsing yyyy-MM-dd strings in the default zone. A daylight-saving change between them can make the gap an hour short of or over whole days, so I divide by a day in milliseconds as a double and round. I also put a floor of 30 on the all span. A user with two weeks of history then still sees a month-wide axis, as today, instead of a tab that suddenly shows fewer days than the month tab.

In the trend loop the start and end of the window now come from the first and last keys, not from a separate Calendar and DateUtils call. The last key is built from the current time, as the old endDate was. The range check still compares r.getDate() as a string against those bounds, exactly as before, so which records count is unchanged for week and month. A null or unparsable date still throws inside the try and is logged and skipped. The key is the parsed date reformatted as yyyy-MM-dd. Summation by getOrDefault stays, so two records on one day still add up. The values loop then walks the keys in order instead of the labels, which keeps each point aligned with its label because both lists are built together.

Here is an example. Suppose today is 2024-05-20 and the only record is 400 kcal on 2024-03-01, on the all tab. Currently the labels are 04-21 to 05-20 and the window starts at 2024-04-21. The record is skipped and the line is flat zero. With the new lines, the gap from 03-01 to 05-20 is 31 + 30 + 19 = 80 days, so there are 81 days, all labelled MM-dd from 03-01 to 05-20. The first point reads 400 and the rest read 0.

Here is a second example. Records of 400 kcal on 2023-05-20 and 250 kcal on 2024-05-20, on the same day. Currently the 2023 record is outside the 30-day window, and 05-20 shows 250. With the new lines the gap is 366 days because Feb 29 2024 lies in between, so there are 367 days. That is over 365, so the labels read 2023-05-20 through 2024-05-20. The first point is 400 and the last is 250, and they are never merged under a shared 05-20.

The week and month tabs produce the same 7 and 30 MM-dd labels as before, since trendDays returns those counts and the label pattern for them is MM-dd. The bar chart is untouched. A very old first record makes the all span long, with one point per day, and the chart library has to lay out that many categories. That is the honest picture of the history, and it scales with the data, not with a fixed cap. The class header gains a sentence on how the all span's trend is sized, and the comments in showCaloriesTrend and buildDateLabels that described the 30-day cut and MM-dd keys are rewritten, since they would otherwise be false.

A test should pin several cases. trendDays gives 7, 30 and 30 for indices 0, 1 and 5. For index 2 it gives 30 with no dated records and 81 for the March example. buildDateLabels with 365 yields MM-dd text and with 366 yields yyyy-MM-dd. The key and label lists have equal length and both end with today. Two records a year apart on the same month and day land on different points.

@@ -5,7 +5,8 @@
  * which highlights the chosen tab and calls refreshCharts. refreshCharts filters the stored
  * records once by date and hands the same list to both chart builders. The span is kept in
  * rangeType, which filterRecordsByRange, buildDateLabels and showCaloriesTrend all read, so it
- * must be set before the charts are rebuilt.
+ * must be set before the charts are rebuilt. For the all span the trend line covers every day from
+ * the earliest dated record to today, but never fewer than 30 days.
  */
 package com.weltario.pedometer.act.health;
 
@@ -133,31 +134,29 @@
         FontStyle.setDefaultTextSpSize(this, 9);
 
         // 构建日期列表
-        List<String> dateLabels = buildDateLabels();
+        // The keys and the labels are built for the same days in the same order, so the n-th key
+        // belongs to the n-th label.
+        int days = trendDays(records);
+        List<String> dateKeys = buildDateKeys(days);
+        List<String> dateLabels = buildDateLabels(days);
 
         // 按日期分组累加
         Map<String, Double> dailyCalories = new HashMap<>();
-        // This formatter turns each record's date into the same MM-dd text used for the axis
-        // labels, so the sums can be looked up by label.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
-        Calendar startCal = Calendar.getInstance();
-        // The window is recomputed from the label count. For the all span, whose labels cover 30
-        // days, records older than that are left out of the trend even though filterRecordsByRange
-        // kept them.
-        startCal.add(Calendar.DAY_OF_YEAR, -dateLabels.size() + 1);
-        String startDate = DateUtils.dateFormat(startCal.getTimeInMillis(), "yyyy-MM-dd");
-        String endDate = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-
-        // Keys are reformatted to MM-dd so they match buildDateLabels. A null or unparsable date
-        // is logged and skipped, and so is a record outside the labelled days.
+        // Sums are keyed by the full yyyy-MM-dd date, so the same day of different years never
+        // shares a total, even when the window is longer than a year.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        // The window runs from the first key to the last one, which is today.
+        String startDate = dateKeys.get(0);
+        String endDate = dateKeys.get(dateKeys.size() - 1);
+
+        // A null or unparsable date is logged and skipped, and so is a record outside the
+        // window.
         for (DietRecord r : records) {
             try {
-                java.util.Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(r.getDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
+                java.util.Date d = keyFormat.parse(r.getDate());
                 if (r.getDate().compareTo(startDate) < 0 || r.getDate().compareTo(endDate) > 0) continue;
-                String key = sdf.format(cal.getTime());
+                String key = keyFormat.format(d);
                 // Several records on one day add up: entries of 400 and 250 kcal on the same date
                 // give 650 under that day's key.
                 dailyCalories.put(key, dailyCalories.getOrDefault(key, 0.0) + r.getCalories());
@@ -167,8 +166,8 @@
         // Values are built in label order so each point lines up with its date, and a day with no
         // records plots as 0.
         List<Double> values = new ArrayList<>();
-        for (String label : dateLabels) {
-            values.add(dailyCalories.getOrDefault(label, 0.0));
+        for (String key : dateKeys) {
+            values.add(dailyCalories.getOrDefault(key, 0.0));
         }
 
         List<LineData> seriesList = new ArrayList<>();
@@ -200,21 +199,67 @@
 
     /** 构建日期标签列表 */
     public final List<String> buildDateLabels() {
-        List<String> labels = new ArrayList<>();
-        // Both the month span and the all span get 30 labels, and only the week span gets 7.
-        int days = rangeType == 0 ? 7 : (rangeType == 1 ? 30 : 30);
-        // Labels carry no year, but within a window of at most 30 days no two dates share the same
-        // MM-dd text, so the keys stay unique.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        return buildDateLabels(trendDays(filterRecordsByRange()));
+    }
+
+    /**
+     * Axis labels for the last days days. Within 365 consecutive days no two dates share the same
+     * MM-dd text, so shorter windows show month and day only; a longer window shows the year too.
+     */
+    public final List<String> buildDateLabels(int days) {
+        return buildDates(days, days <= 365 ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /** yyyy-MM-dd keys for the last days days, in the same order as buildDateLabels(days). */
+    public final List<String> buildDateKeys(int days) {
+        return buildDates(days, "yyyy-MM-dd");
+    }
+
+    private List<String> buildDates(int days, String pattern) {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar cal = Calendar.getInstance();
-        // Labels run oldest first. Starting days minus one back and stepping one day at a time,
-        // the last label added is today's date.
+        // Dates run oldest first. Starting days minus one back and stepping one day at a time,
+        // the last date added is today's date.
         cal.add(Calendar.DAY_OF_YEAR, -days + 1);
         for (int i = 0; i < days; i++) {
-            labels.add(sdf.format(cal.getTime()));
+            dates.add(sdf.format(cal.getTime()));
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return labels;
+        return dates;
+    }
+
+    /**
+     * Number of days the trend covers: 7 for the week span, 30 for the month span and any other
+     * index, and for the all span every day from the earliest dated record up to today, but never
+     * fewer than 30. Records with no date, an unparsable date or a date after today are ignored.
+     */
+    public final int trendDays(List<DietRecord> records) {
+        if (rangeType == 0) return 7;
+        if (rangeType != 2) return 30;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String todayDate = fmt.format(new java.util.Date());
+        java.util.Date earliest = null;
+        for (DietRecord r : records) {
+            if (r.getDate() == null || r.getDate().compareTo(todayDate) > 0) continue;
+            try {
+                java.util.Date d = fmt.parse(r.getDate());
+                if (earliest == null || d.before(earliest)) earliest = d;
+            } catch (Exception ignored) {
+                // showCaloriesTrend logs the same record when it fails to parse it.
+            }
+        }
+        if (earliest == null) return 30;
+        try {
+            java.util.Date today = fmt.parse(todayDate);
+            // Rounding absorbs the hour a daylight-saving change adds or removes between the two
+            // midnights.
+            long span = Math.round((today.getTime() - earliest.getTime()) / 86400000.0);
+            return (int) Math.max(30, span + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 30;
+        }
     }
 
     /** ② 各餐次平均热量柱状图 */
